The home screen reads the stored category list once, when it is created, and trusts it completely. Text that is malformed or is not a JSON array crashes the screen on start, and an empty array leaves it without tabs. A list stored later is ignored until the screen is created again.

Entries that are unreadable or have no name should be skipped, and the built-in categories should appear when nothing usable is stored. On returning to the screen, a changed usable list should replace the tabs and keep the user's current category selected if it still exists. An unusable change should leave the tabs alone.

The category list is the backbone of this screen, because it decides both the pages and the tab labels. At present onCreate reads the string under "category" from the "wallpaper_setting" preferences, swaps in a built-in JSON string if the value is null or empty, and parses whatever it has. The only check is isNullOrEmpty, so any other text is taken as a correct list.

That trust has a concrete cost. If the stored text is [{"cid":"4","cname":"Feature"} with the closing bracket missing, JsonParser.parseString throws a JsonSyntaxException and onCreate stops there. If the text is a JSON object, parsing succeeds but asJsonArray throws an IllegalStateException. In both cases the bad value stays in the preferences, so the next launch fails in the same way. An empty array does not throw, but it produces a pager with no pages and no tabs.

The second weakness is timing. The list is filled in onCreate, and onResume does not look at it again. This screen only reads the value, so some other part of the program probably writes it, perhaps after fetching it. If that write happens while the home screen is alive, the user keeps the old tabs until the activity is recreated. I still have to check when the writer runs, but the screen should not depend on that timing.

Both problems come from the same place, since reading, parsing and binding are written inline in onCreate. I want to separate them into a read, a parse that can report that nothing is usable, and a step that puts a list on the screen. onCreate and onResume can then share these steps and differ only in what they do when the parse yields nothing.

The parse returns null when the text is empty, malformed, not an array, or without a single entry that can be shown. Returning null rather than the built-in list matters, because the two callers need different fallbacks. At creation there is nothing on the screen, so the built-in categories are the right answer. On resume there is already a working set of tabs, and replacing it with the defaults because of a bad write would be a step backwards, so the current tabs stay.

Inside an array I prefer to judge entries one by one. One broken entry should not cost the user the whole list, so an entry that Gson cannot map to CategoryData is skipped and the rest keep their order. A JSON null maps to a null object and is skipped too. An entry without a cname would only give a blank tab, so it counts as unusable. For [{"cid":"2","cname":"Anime"},"x"], the present code throws on the second element, while the new code shows one Anime tab.

For the exceptions, JsonParseException is the right type to catch, because JsonSyntaxException is a subclass of it. The non-array case is better tested with isJsonArray than by catching the IllegalStateException from asJsonArray, since that exception type is broad and could hide an unrelated mistake. The catches print the stack trace, as the package lookup in this class already does for its own failure.

For the resume check I compare the raw stored text with the text that was last read. The first resume directly after onCreate normally finds the same text and returns at once, so the pager is not built twice on launch. The same holds when the user comes back from another screen and nothing has changed. Comparing parsed CategoryData objects instead would depend on that class having a suitable equals, which I would have to check first. The text is also remembered when it is unusable, so the same bad value is not parsed again on every return.

When the text has changed and is usable, the pager gets a new adapter. I considered clearing and refilling the existing categories list and notifying the adapter, but the adapter is given that very list and probably keeps the reference. Its item count would then change before it is notified, and pages would be matched by position although the categories have moved. Replacing the list as a whole leaves the outgoing adapter with the data it was built on. The price is that the pages are created again, which is acceptable because it only happens when the stored text has changed.

The TabLayoutMediator needs care here. The present code creates it, attaches it and drops the reference, which is fine for a single binding. With a second binding, the old mediator would still listen to the same TabLayout and ViewPager2 and would compete with the new one. I therefore keep a reference and detach the old mediator before the adapter is swapped.

The user's position has to be carried across by category, not by index. Suppose the built-in list is on screen and the user is on Anime, which is position 2. If the stored list becomes Trend followed by Anime, today nothing changes on return. With the new behaviour the screen shows two tabs, and Anime stays selected, now at position 1. I match on cname, because the tab label is what the user recognises and the screen already reads that property. If Anime is missing from the new list, the lookup gives -1 and the pager stays on its first page.

The order of the steps in the binding matters as well. Setting an adapter puts the ViewPager2 on its first item, so the selected position has to be applied after that. It also has to be applied before the mediator attaches, because the mediator picks the selected tab from the pager's current item. I use a jump without smooth scrolling, since an animated slide through the pages on return would look like an accident.

Nothing changes for the rest of the program. ActivityClickListener casts its target to MainActivity and AdLoadObserver takes one in its constructor, and both still work because no public member changes. The companion keeps initialIndex as a JvmField and only gains a private constant for the built-in JSON. The preference file, the "category" key and its format stay the same, and this screen still never writes them. A valid list whose entries all have names gives the same tabs in the same order as before.

A test should pin down both entry points. At creation, missing, empty, truncated and non-array text, as well as an empty array, should each give the nine built-in tabs, and a mixed array should give only its usable entries in stored order. On resume, unchanged text should leave the same adapter instance in place, and unusable text should do so too. A changed list should keep the selected category when it survives, and fall back to the first tab when it does not. It is also worth tapping tabs after a replacement, to confirm that only one mediator is responding.

@@ -2,8 +2,9 @@
  * Hosts the home screen. It builds the category list from stored JSON or a built-in default, feeds
  * it to a tabbed ViewPager2, and wires the toolbar buttons to other screens. Touch handling pauses
  * pager swiping while a gesture is mostly vertical and restores it when the finger lifts. Each
- * resume refreshes the favorites badge and the coin count (20 when unset), may show an open ad or
- * the rating prompt, and subscribes an ad-load observer.
+ * resume picks up a category list that was stored in the meantime, refreshes the favorites badge
+ * and the coin count (20 when unset), may show an open ad or the rating prompt, and subscribes an
+ * ad-load observer.
  */
 package com.torvalia.wallpaper
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torvalia.wallpaper.model.CategoryData
 import com.torvalia.wallpaper.ui.db_list_wallpaper.favroties.FavoritesActivity
@@ -33,35 +35,42 @@
 
 class MainActivity: BaseActivity() {
     lateinit var binding: ActivityMainBinding
-    companion object { @JvmField var initialIndex = 0 }
-
-    /**
-     * Filled once in onCreate before the adapter is built. Its order is both the page order and
-     * the tab order, because the tab labels index it by position.
+    companion object {
+        @JvmField var initialIndex = 0
+
+        /**
+         * Used by onCreate when the stored text is missing or holds no category that can be shown.
+         */
+        private const val DEFAULT_CATEGORIES = "[{\"cid\":\"4\",\"cname\":\"Feature\"},{\"cid\":\"1\",\"cname\":\"4D\"},{\"cid\":\"2\",\"cname\":\"Anime\"},{\"cid\":\"6\",\"cname\":\"Game\"},{\"cid\":\"7\",\"cname\":\"Movie\"},{\"cid\":\"8\",\"cname\":\"Nature\"},{\"cid\":\"5\",\"cname\":\"Food\"},{\"cid\":\"3\",\"cname\":\"Car\"},{\"cid\":\"9\",\"cname\":\"Trend\"}]"
+    }
+
+    /**
+     * Replaced as a whole and never changed in place, because the adapter on screen may still hold
+     * the list it was built with. Its order is both the page order and the tab order, because the
+     * tab labels index it by position.
      */
     private var categories = arrayListOf<CategoryData>()
+
+    /**
+     * The stored text that was read last, whether it was usable or not. An unchanged text never
+     * rebuilds the pager.
+     */
+    private var lastCategoriesJson: String? = null
+
+    /**
+     * Kept so that it can be detached before another mediator is attached to the same views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileAds.initialize(this) {
         }
         paddingEnabled = false
-        val preference = getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-        var categoriesJson = preference.getString("category", "")
-        // Falls back to the built-in list when nothing is stored or the stored string is empty.
-        // Stored text that is malformed or not a JSON array throws below and stops onCreate.
-        if(categoriesJson.isNullOrEmpty()){
-            categoriesJson = "[{\"cid\":\"4\",\"cname\":\"Feature\"},{\"cid\":\"1\",\"cname\":\"4D\"},{\"cid\":\"2\",\"cname\":\"Anime\"},{\"cid\":\"6\",\"cname\":\"Game\"},{\"cid\":\"7\",\"cname\":\"Movie\"},{\"cid\":\"8\",\"cname\":\"Nature\"},{\"cid\":\"5\",\"cname\":\"Food\"},{\"cid\":\"3\",\"cname\":\"Car\"},{\"cid\":\"9\",\"cname\":\"Trend\"}]"
-        }
-        val gson = Gson()
-        val jsonArray = JsonParser.parseString(categoriesJson).asJsonArray
-        val categoryList = ArrayList<CategoryData>()
-        // Each array element is mapped separately into a CategoryData, which keeps the stored
-        // element order.
-        for (element in jsonArray) {
-            categoryList.add(gson.fromJson(element, CategoryData::class.java))
-        }
-        categories.addAll(categoryList)
+        // Falls back to the built-in list when the stored text is missing or unusable, so a bad
+        // value can never keep the home screen from opening.
+        lastCategoriesJson = readStoredCategories()
+        categories = parseCategories(lastCategoriesJson) ?: parseCategories(DEFAULT_CATEGORIES)!!
 
         // The layout is inflated only after the categories are ready, because the adapter and the
         // tab labels below read them.
@@ -73,11 +82,7 @@
             startActivity(intent)
         }
 
-        val adapter = CategoryPagerAdapter(supportFragmentManager, lifecycle, categories)
-        binding.homePager.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.homePager) { tab, position ->
-            tab.text = categories[position].cname
-        }.attach()
+        showCategories(0)
 
         binding.favorite.setOnClickListener {
             val intent = Intent(this, FavoritesActivity::class.java)
@@ -119,6 +124,83 @@
         }
 
         versionUser()
+    }
+
+    private fun readStoredCategories(): String? {
+        return getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
+            .getString("category", "")
+    }
+
+    /**
+     * Maps the stored text to categories in their stored order. Entries that cannot be read or
+     * have no name are skipped. Returns null when no category is left to show, so that each caller
+     * can choose its own fallback.
+     */
+    private fun parseCategories(json: String?): ArrayList<CategoryData>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+        if (!root.isJsonArray) {
+            return null
+        }
+
+        val gson = Gson()
+        val parsed = ArrayList<CategoryData>()
+        for (element in root.asJsonArray) {
+            try {
+                // Gson maps a JSON null to a null object.
+                val category: CategoryData? = gson.fromJson(element, CategoryData::class.java)
+                if (category != null && !category.cname.isNullOrEmpty()) {
+                    parsed.add(category)
+                }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return if (parsed.isEmpty()) null else parsed
+    }
+
+    /**
+     * Builds the pager and its tabs from the current categories. A position of 0 or below leaves
+     * the pager on its first page.
+     */
+    private fun showCategories(selectedPosition: Int) {
+        tabMediator?.detach()
+        binding.homePager.adapter = CategoryPagerAdapter(supportFragmentManager, lifecycle, categories)
+        // Set before the mediator is attached, because attaching selects the tab of the pager's
+        // current item.
+        if (selectedPosition > 0) {
+            binding.homePager.setCurrentItem(selectedPosition, false)
+        }
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.homePager) { tab, position ->
+            tab.text = categories[position].cname
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Shows a list that was stored since the last read. The selected category is found again by
+     * name, because its position may differ in the new list. An unusable text keeps the tabs that
+     * are on screen.
+     */
+    private fun refreshCategories() {
+        val storedJson = readStoredCategories()
+        if (storedJson == lastCategoriesJson) {
+            return
+        }
+        lastCategoriesJson = storedJson
+        val updated = parseCategories(storedJson) ?: return
+
+        val selectedName = categories.getOrNull(binding.homePager.currentItem)?.cname
+        categories = updated
+        showCategories(updated.indexOfFirst { it.cname == selectedName })
     }
 
     /**
@@ -229,6 +311,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        refreshCategories()
 
         // 检查是否需要显示小红点
         updateFavoritesBadge()
